The saved cards and vouchers screen tells users they have no cards or no valid vouchers while that data is still on its way. Someone with saved cards can briefly read that there are none, which is wrong and alarming. The empty message should appear for a section only once its result has arrived and really holds nothing to show. Until then, the section should show just its heading.

The row building in refresh folds three situations into one. For wallets, the chain viewModel.wallets.value?.value?.takeUnless { it.isEmpty() } ends in null when the LiveData holds nothing yet, when it holds a result whose inner list is null, and when that list is empty. The elvis fallback then adds WalletEmptyItem in all three cases. The voucher chain does the same with VoucherEmptyItem. Only the last two situations justify telling the user there is nothing; the first merely means that no answer has come.

This is easy to reach, because each change to either LiveData rebuilds every row, and the two sources need not deliver together. Suppose the vouchers arrive first with one active voucher while wallets.value is still null. The present lines give four rows: header, empty, header, strip. The user is told there are no cards although nobody knows yet. With the outer null handled separately, the same state gives three rows: header, header, strip. When the wallets then arrive with two cards, the rows become header, card, card, header, strip, exactly as today.

I test the outer value with ?.let and decide between content and empty row inside it. If nothing has been delivered, the section contributes its header alone. Inside the block, isNullOrEmpty keeps the current treatment of a null or empty inner wallet list, and the voucher side asks whether any voucher has isActive equal to true, so a list with only inactive vouchers, or a null one, still ends in the empty row. A dedicated loading row would be the other natural choice, but it needs a new row type and a layout for it, which is more than this problem requires. Delaying the whole rebuild until both sources have answered would also avoid the false message, but it would hold back cards that are ready just because the vouchers are slow.

One consequence deserves attention: if a fetch fails and the view model never publishes anything, that section stays at its heading instead of claiming to be empty. I think that is the more honest display, but it still has to be checked how the view model reports failures. If it publishes a result with a null inner value, the empty row appears as before. The same check should confirm that it does not publish such a result merely to signal that loading has started, since that would still bring up the empty message early.

The descriptions of the row layout need to mention the heading-only state, because they currently promise either content or an empty row. A test should pin down the row types for both sources undelivered (header, header), for one delivered and the other not, in both directions, for delivered results with null and empty lists (header, empty for that section), and for a voucher list holding only inactive entries, which must keep its empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cards and valid vouchers in one vertical list. WalletsAdapter flattens
  * view model state into typed rows: a header, one card per wallet or an empty row, a second
- * header, then either a nested horizontal voucher strip or an empty row. Each change to the
- * wallets or vouchers LiveData rebuilds every row. The voucher strip reads the same view model
+ * header, then either a nested horizontal voucher strip or an empty row. A section whose data
+ * has not arrived yet shows its header only. Each change to the wallets or vouchers LiveData
+ * rebuilds every row. The voucher strip reads the same view model
  * when it binds, and its clicks pass up through the outer adapter's listener to the fragment. A
  * card click opens a delete confirmation that calls deleteWallet, and a voucher click shows
  * VoucherDetailFragment.
@@ -83,27 +84,38 @@
         /**
          * Rebuilds every row from the view model. For example, two wallets and three vouchers with
          * one active give five rows: header, card, card, header, strip. No wallets and only
-         * inactive vouchers give four rows: header, empty, header, empty.
+         * inactive vouchers give four rows: header, empty, header, empty. A source that has not
+         * delivered a result yet adds its header alone, so before any result there are two rows:
+         * header, header.
          */
         fun refresh(viewModel: homepage.WalletViewModel) {
             items.clear()
 
             items.add(ListItem.WalletHeaderItem)
-            // A null LiveData value, a null inner list or an empty list all produce the single
-            // empty row. The forEach branch returns a non-null Unit, so the elvis fallback only
-            // runs on null.
-            viewModel.wallets.value?.value?.takeUnless { it.isEmpty() }?.let { wallets ->
-                wallets.forEach { wallet -> items.add(ListItem.WalletItem(wallet)) }
-            } ?: items.add(ListItem.WalletEmptyItem)
+            // A null LiveData value means that no result has arrived, so no empty row is shown
+            // yet. Once there is a result, a null or empty inner list produces the single empty
+            // row.
+            viewModel.wallets.value?.let { result ->
+                val wallets = result.value
+                if (wallets.isNullOrEmpty()) {
+                    items.add(ListItem.WalletEmptyItem)
+                } else {
+                    wallets.forEach { wallet -> items.add(ListItem.WalletItem(wallet)) }
+                }
+            }
 
             // The voucher list is only shown when at least one voucher is valid
             items.add(ListItem.VoucherHeaderItem)
             // Uses the same isActive == true test as refreshVouchers. If only invalid vouchers
-            // exist, this shows the empty row instead of a voucher strip with no items.
-            viewModel.vouchers.value?.value?.takeUnless { it.isEmpty() || !it.any { v -> v.isActive == true } }
-                ?.let {
+            // exist, this shows the empty row instead of a voucher strip with no items. As with
+            // the wallets, nothing is added before the first result.
+            viewModel.vouchers.value?.let { result ->
+                if (result.value?.any { v -> v.isActive == true } == true) {
                     items.add(ListItem.VoucherListItem(viewModel))
-                } ?: items.add(ListItem.VoucherEmptyItem)
+                } else {
+                    items.add(ListItem.VoucherEmptyItem)
+                }
+            }
 
             // Rebinds every row, including the nested strip, which then runs refreshVouchers
             // again.
